The 智库 screen always lists all four entries: 智库公告, 上报约稿, 约稿审核 and 收到约稿. Code that opens it cannot leave one out, so somebody who never reviews manuscripts still gets the 约稿审核 row. Let the opener choose which entries appear, both when the screen is created and later while it is open, and let it read back the current choice. Rows left out should leave no gap, and unknown values should be ignored. If nothing is left, show a short hint instead of a blank page. Opening the screen the way it is done today must still show all four rows.

The screen is a fixed menu. init adds the rows one after another with addItem, with no condition around any of them, and the only constructor takes a Context. Whoever opens the screen therefore has no say in what it contains. The main page creates it with just a Context and shows it at level 1, which is the right call for somebody who needs everything and the only call available for somebody who does not.

The four entries are not equally useful to everyone. Going by their titles, 上报约稿 is about sending a manuscript in and 约稿审核 is about reviewing one, and those are probably different people in many cases. This class should not decide who is who, because nothing in it knows about roles. What it can do is accept the decision from the code that opens it, and that is the piece missing today.

I want the choice to be a single value that names any subset of the four rows. An int with one bit per row does that: 1, 2, 4 and 8, with 15 meaning all of them. Four boolean parameters would carry the same information, but a call with four bare booleans is unreadable and easy to get in the wrong order. A list of titles would tie callers to display text. Named public constants combined with | are also the way Android itself expresses this sort of option.

The value has to be accepted at construction, because the known caller creates the form and hands it to showForm in one expression. A second constructor taking the Context and the mask keeps that style possible. The existing constructor stays and delegates with the full mask, so the main page still compiles and still gets four rows. The test that refers to MainView.class probably builds it through the Context constructor, which remains public with the same signature.

A setter is worth having as well, since what a user may do is often known only after some request has come back, by which time the screen can already be open. Without it the opener would have to close the form and show a new one. A getter beside it lets a caller drop one row from whatever is set now without keeping its own copy of the mask.

There are two ways to leave a row out: never build it, or build it and hide it. Not building it looks tidy in init, but the row fields would then be null. The header comment says refresh attaches the click listener to the rows afterwards, so that step would need to cope with missing rows too. Bringing a row back later would also mean inserting it at the correct index and attaching its listener again. Building all four and switching visibility avoids all of that, and the price is at most a few idle TextViews.

The hidden state has to be GONE and not INVISIBLE. Each row is laid out at dip * 48 with a top margin of dip, and a vertical LinearLayout skips both the height and the margins of a GONE child. An INVISIBLE row would keep its space and leave a grey hole in the list. The order of the remaining rows needs no work, because the children stay in the order init adds them.

Take a mask of 9, the notification row and the received row. Under the present lines there is nowhere to pass it, and the screen shows four rows that together take 4 * 49, or 196 times dip. With the new constructor, 9 & 1 and 9 & 8 are non-zero while 9 & 2 and 9 & 4 are zero, so 智库公告 and 收到约稿 are visible, the other two are GONE, and the rows take 98 times dip with no gap between them.

A mask of 0 is the awkward case. It is a legitimate result when a caller computes the subset and nothing qualifies, so throwing would be unhelpful. With all the rows hidden the area under the title would be plain background, which looks like a screen that failed to load. I add one more TextView with the text 暂无可用功能, visible only when the mask is 0. It reuses the font size constant that the class already takes from UIManager, in a lighter grey, so that it reads as a message and not as another row.

Bits outside the four known ones need a rule. Masking with 15 on the way in, in both the constructor and the setter, means a value such as 16 becomes 0 and leads to the hint, and -1 becomes 15 and shows everything. If the raw value were stored, 16 would hide every row and yet not equal 0, so the page would be blank without the hint. Cleaning the value on entry also means the getter only ever returns something the constants can describe.

Timing matters for the setter. The views exist only after init, so a call made before that must do no more than remember the value. I use the hint view as the sign that init has got that far, since it is the last one created, and init itself applies the mask once everything is in place. After that a call takes effect immediately. It touches views, so it belongs on the main thread, and the comment on the method should say so.

The constructor stores the mask after super(context) returns, so init must not run inside the superclass constructor. The class already depends on that: dip is an instance field initialised at the same stage, and the layout sizes in init are multiples of it. If init ran earlier, those sizes would already be zero. I am therefore adding no new assumption about the base class.

For existing users nothing visible changes. With the full mask every row is set to VISIBLE, which is the default for a new view, and the hint is GONE. The one structural difference is an additional hidden child at the end of the root layout. Anything that counts the root's children would notice it, which I think is unlikely but should be checked in the existing test. The header comment and the class comment describe a fixed list, so both need a sentence about the choice.

A test should pin the default first: the one-argument constructor, after init, gives four visible rows and a hidden hint. Then 9 should leave exactly the first and last rows visible, and 0 and 16 should both hide every row and show the hint. For the setter I would check a call before init, a call after it that removes 约稿审核, and a further call that brings it back in its old position between 上报约稿 and 收到约稿. The getter should return 15 after -1 is passed in.

@@ -3,7 +3,8 @@
  * form one level above this one, and the back icon closes this form. init creates the views and
  * keeps the rows in fields, and refresh attaches the click listener afterwards, so taps do nothing
  * until refresh has run. onClick maps the tapped view to a new form and passes it to
- * FrameworkManager.showForm.
+ * FrameworkManager.showForm. All four rows are always built; the entries mask only decides which
+ * of them are visible, and a short hint is shown when none is.
  */
 package com.quarador.standard.phone.module.zyzk;
 
@@ -26,12 +27,39 @@
 
 /**
  * 智库入口：列出智库公告、上报约稿、约稿审核、收到约稿，点击打开对应页面
+ * 默认显示全部入口，也可以通过构造参数或 setEntries 只显示其中一部分
  */
 public class MainView extends LFView implements View.OnClickListener {
 
+    /**
+     * 智库公告
+     */
+    public static final int ENTRY_NOTIFICATION = 1;
+    /**
+     * 上报约稿
+     */
+    public static final int ENTRY_UPLOAD = 1 << 1;
+    /**
+     * 约稿审核
+     */
+    public static final int ENTRY_EXAMINE = 1 << 2;
+    /**
+     * 收到约稿
+     */
+    public static final int ENTRY_RECD = 1 << 3;
+    /**
+     * 全部入口
+     */
+    public static final int ENTRY_ALL = ENTRY_NOTIFICATION | ENTRY_UPLOAD | ENTRY_EXAMINE | ENTRY_RECD;
+
     private LinearLayout rootLayout;
     private ImageView backImg;
-    private TextView notificationTv, uploadTv, examineTv, recdTv;
+    private TextView notificationTv, uploadTv, examineTv, recdTv, emptyTv;
+
+    /**
+     * The rows to show, as ENTRY_ bits; never holds any other bit.
+     */
+    private int entries;
 
     /**
      * One dp in pixels, worked out when the object is created; every size below is a multiple of
@@ -40,7 +68,17 @@
     private final int dip = Util.dip2px(getContext(), 1);
 
     public MainView(Context context) {
+        this(context, ENTRY_ALL);
+    }
+
+    /**
+     * Creates the screen with only some of its rows.
+     *
+     * @param entries the rows to show, ENTRY_ values combined with |; other bits are ignored
+     */
+    public MainView(Context context, int entries) {
         super(context);
+        this.entries = entries & ENTRY_ALL;
     }
 
     @Override
@@ -83,6 +121,16 @@
         uploadTv = addItem("上报约稿");
         examineTv = addItem("约稿审核");
         recdTv = addItem("收到约稿");
+
+        //没有可显示的入口时的提示
+        emptyTv = new TextView(getContext());
+        emptyTv.setText("暂无可用功能");
+        emptyTv.setTextSize(UIManager.getInstance().FontSize16);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setGravity(Gravity.CENTER);
+        rootLayout.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip * 96));
+
+        applyEntries();
     }
 
     private TextView addItem(String text) {
@@ -99,6 +147,40 @@
         itemParams.topMargin = dip;
         rootLayout.addView(itemTv, itemParams);
         return itemTv;
+    }
+
+    /**
+     * Changes which rows are shown. Before init has run the choice is only remembered; afterwards
+     * the screen follows at once, so call it on the main thread.
+     *
+     * @param entries the rows to show, ENTRY_ values combined with |; other bits are ignored
+     */
+    public void setEntries(int entries) {
+        this.entries = entries & ENTRY_ALL;
+        // emptyTv is the last view init creates, so the rows exist once it does.
+        if (emptyTv != null) {
+            applyEntries();
+        }
+    }
+
+    /**
+     * Returns the rows currently chosen, as ENTRY_ values combined with |.
+     */
+    public int getEntries() {
+        return entries;
+    }
+
+    private void applyEntries() {
+        showIf(notificationTv, (entries & ENTRY_NOTIFICATION) != 0);
+        showIf(uploadTv, (entries & ENTRY_UPLOAD) != 0);
+        showIf(examineTv, (entries & ENTRY_EXAMINE) != 0);
+        showIf(recdTv, (entries & ENTRY_RECD) != 0);
+        showIf(emptyTv, entries == 0);
+    }
+
+    private void showIf(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden row takes its height and top margin with it.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
